An advertisement page always treats a tap as a navigation request. If an ad arrives with no activeid, or with a blank one, the tap still opens the activity detail screen with that empty id. It also posts the close and pop-up events, as if the user had picked something. Image-only ads should be supported: when an ad has no target, tapping it should do nothing. Ads that do have a target should keep routing exactly as they do now. The routing rules should also be easier to read than the nested branches inside the click handler.

Today the tap handler in initView routes only on activeid. A value equal to "0" leads to the task screen, or to the login flow when the user is not logged in. A value equal to "000" opens the training video list. Everything else falls into the last else branch, which builds an Intent for ActivityInfoActivity with activeid as the "id" extra. After any of these, the handler posts click_main_ad_close and main_show_pop.

That catch-all else has no notion of an ad without a target. A null activeid probably compares unequal to both literals through CommentUtil.isEquals, so it reaches the else. An empty or whitespace-only string certainly does. In either case the user lands on an activity detail screen that has nothing to load, and the ad is closed as though they had chosen it. The comment on the activeid field says outright that any value other than "0" or "000" is passed on as an activity id. So this is the documented behaviour, not an accident, and it leaves no room for an ad that is only a picture.

I want a null or blank activeid to mean "display only". The image still loads through Glide, but tapping it neither starts a screen nor posts the two events. I treat whitespace-only values as blank. An id of spaces can never name a real activity, and sending it to ActivityInfoActivity is the same failure as sending an empty string. I check with trim().length() from the standard library, so no new helper or import is needed.

The check lives in initView rather than inside onClick. For a display-only ad I return before setOnClickListener and mark the image as not clickable. An ImageView is not clickable by default, so setClickable(false) mostly documents the intent and protects against a layout that sets android:clickable. I prefer this to an early return inside onClick. A listener that exists but does nothing would still make the view clickable and give pressed feedback, which suggests the picture leads somewhere when it does not.

One consequence needs attention. For a display-only ad, tapping the image no longer posts click_main_ad_close, so the tap does not dismiss the ad. The pager that hosts these pages probably has its own close control, given the event's name. That still has to be checked, because these ads would otherwise depend on that control for dismissal. Ads with a target behave as before: every branch, including the login redirect, still posts both events in the same order after navigation.

To make the routing readable, I pull it out of the anonymous listener into private methods. openTarget decides between the three destinations. openTaskScreen holds the logged-in check and the login fallback. openActivityInfo builds the detail Intent. hasTarget answers the display-only question. The magic strings become named constants with their values unchanged: "0" for the task route, "000" for the video list route, "12" for the login entry point and "0" for the "key" extra. The two "0" constants mean unrelated things and get separate names, so a later change to one cannot silently affect the other.

I keep CommentUtil.isEquals for the route comparisons and keep the literal-first "Y".equals check on the login flag, with its comment. Both are existing behaviour for null handling, and this task does not ask to change them. The extras passed to ActivityInfoActivity keep their names ("id", "model", "title", "key") and values, since that screen reads them and nothing here should change its input.

Some things stay out. Bundle reading in onCreate remains untouched: the four argument keys are what MainAdPagerFragment puts in each page's bundle, and a blank activeid arriving there is exactly what hasTarget now handles. I also do not trim activeid before routing. Turning "0 " into "0" would send a different set of ads to the task screen than today, and nothing asks for that.

Two example inputs. Take an ad with activeid "" and title "Spring". Today a tap starts ActivityInfoActivity with id "", key "0" and title "Spring", then posts click_main_ad_close and main_show_pop. With the new lines, hasTarget returns false, initView returns right after the Glide load, and a tap starts nothing and posts nothing. An ad with activeid null gets the same new treatment, instead of probably reaching the detail screen with a null id.

Now take an ad with activeid "000". hasTarget is true because the trimmed length is 3. openTarget matches ROUTE_TRAIN_VIDEO_LIST and starts TrainVideoListActivity, and the handler then posts both events, just as the nested branch did. An activeid of "42" still produces an ActivityInfoActivity Intent with id "42", the share model, the title and key "0". An activeid of "0" still checks getIslogin() and either opens TaskActivity or calls LoginUtil.login with "12" and false.

The file's header comment and the activeid field comment both describe the old rule that every tap navigates. I rewrite both to say that targetless ads are display-only and that only taps on ads with a target post the two events. The comment about the events running after every branch moves with the posts and stays true, because the posts still follow openTarget unconditionally.

A test should use a real fragment host, for example a Robolectric activity, and check four things. For activeid "", null and "   ", clicking main_ad_img starts no activity and posts no EventBus event. For "0" with a logged-in user, TaskActivity starts and both events follow. For "000", TrainVideoListActivity starts. For "42", the started Intent targets ActivityInfoActivity with extras id "42" and key "0" plus the given title. A further case for "0" with a logged-out user should confirm that the login flow runs and the two events are still posted.

@@ -1,9 +1,10 @@
 /*
- * Shows one advertisement image and opens a screen chosen by the ad's activeid when the image is
- * tapped. onCreate copies four arguments (url, title, activeid, model) into fields. initView reads
- * those fields when it loads the image with Glide and wires the click handler. Every tap,
- * whichever screen it leads to, then posts two EventBus events named click_main_ad_close and
- * main_show_pop.
+ * Shows one advertisement image and, when the ad has a target, opens a screen chosen by the ad's
+ * activeid when the image is tapped. onCreate copies four arguments (url, title, activeid, model)
+ * into fields. initView reads those fields when it loads the image with Glide and wires the click
+ * handler only for ads with a target; an ad whose activeid is missing or blank is display-only and
+ * ignores taps. Every handled tap, whichever screen it leads to, then posts two EventBus events
+ * named click_main_ad_close and main_show_pop.
  */
 package com.talrovia.patient.fragment;
 
@@ -29,12 +30,22 @@
 
 public class MainAdFragment extends BaseFragment {
 
+    /** activeid that routes a tap to the task screen. */
+    private static final String ROUTE_TASK = "0";
+    /** activeid that routes a tap to the training video list. */
+    private static final String ROUTE_TRAIN_VIDEO_LIST = "000";
+    /** Entry point passed to LoginUtil when a tap on a task ad needs a login first. */
+    private static final String LOGIN_FROM_TASK_AD = "12";
+    /** Value of the "key" extra passed to ActivityInfoActivity when it is opened from an ad. */
+    private static final String ACTIVITY_INFO_KEY = "0";
+
     @BindView(R.id.main_ad_img)
     ImageView mainAdImg;
     private String url;
     /**
      * Routing key for a tap: "0" means the task screen, "000" means the training video list, and
-     * any other value is passed as the id of an activity detail screen.
+     * any other non-blank value is passed as the id of an activity detail screen. A null or blank
+     * value means the ad has no target: it is only displayed and taps are ignored.
      */
     private String activeid;
     /**
@@ -68,37 +79,65 @@
     protected void initView(View rootView) {
         hideTitleBar();
         Glide.with(getFragmentContext()).load(url).into(mainAdImg);
+        if (!hasTarget()) {
+            // A display-only ad: leave the image without a click handler so a tap neither opens
+            // a screen nor posts the close events.
+            mainAdImg.setClickable(false);
+            return;
+        }
         mainAdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommentUtil.isEquals(activeid, "0")) {
-                    // The literal goes first, so a null login flag compares false and falls
-                    // through to the login flow.
-                    if ("Y".equals(App.getUserData().getIslogin())) {
-                        startActivity(TaskActivity.class);
-                    } else {
-                        // A user who is not logged in is sent to login and does not reach
-                        // TaskActivity on this tap.
-                        LoginUtil.login(getFragmentContext(), "12", false);
-                    }
-                } else {
-                    if (CommentUtil.isEquals(activeid, "000")) {
-                        startActivity(TrainVideoListActivity.class);
-                    } else {
-                        // Any activeid other than "0" or "000" is treated as an activity id, and
-                        // the screen also receives the share model, the title and key "0".
-                        Intent mainActiveIntent = new Intent(getFragmentContext(), ActivityInfoActivity.class);
-                        mainActiveIntent.putExtra("id", activeid);
-                        mainActiveIntent.putExtra("model", sharedata);
-                        mainActiveIntent.putExtra("title", title);
-                        mainActiveIntent.putExtra("key", "0");
-                        startActivity(mainActiveIntent);
-                    }
-                }
+                openTarget();
                 // These run after every branch, including the login redirect.
                 EventBus.getDefault().post(new EventBusModel("click_main_ad_close", ""));
                 EventBus.getDefault().post(new EventBusModel("main_show_pop", ""));
             }
         });
     }
+
+    /**
+     * Whether the ad leads anywhere when tapped. A null or blank activeid marks a display-only ad.
+     */
+    private boolean hasTarget() {
+        return activeid != null && activeid.trim().length() > 0;
+    }
+
+    /**
+     * Opens the screen that activeid routes to. Only called for ads where hasTarget() is true.
+     */
+    private void openTarget() {
+        if (CommentUtil.isEquals(activeid, ROUTE_TASK)) {
+            openTaskScreen();
+        } else if (CommentUtil.isEquals(activeid, ROUTE_TRAIN_VIDEO_LIST)) {
+            startActivity(TrainVideoListActivity.class);
+        } else {
+            openActivityInfo();
+        }
+    }
+
+    private void openTaskScreen() {
+        // The literal goes first, so a null login flag compares false and falls
+        // through to the login flow.
+        if ("Y".equals(App.getUserData().getIslogin())) {
+            startActivity(TaskActivity.class);
+        } else {
+            // A user who is not logged in is sent to login and does not reach
+            // TaskActivity on this tap.
+            LoginUtil.login(getFragmentContext(), LOGIN_FROM_TASK_AD, false);
+        }
+    }
+
+    /**
+     * Any non-blank activeid other than "0" or "000" is treated as an activity id, and the screen
+     * also receives the share model, the title and key "0".
+     */
+    private void openActivityInfo() {
+        Intent mainActiveIntent = new Intent(getFragmentContext(), ActivityInfoActivity.class);
+        mainActiveIntent.putExtra("id", activeid);
+        mainActiveIntent.putExtra("model", sharedata);
+        mainActiveIntent.putExtra("title", title);
+        mainActiveIntent.putExtra("key", ACTIVITY_INFO_KEY);
+        startActivity(mainActiveIntent);
+    }
 }
